The queue from `buildFirstArtistQueue` is not predictable. The "first" artist is whichever key the library's artist map happens to yield first. That follows hash order, so it can be any artist and can differ between runs. The method also takes only that one key. If that artist has no songs, the caller gets an empty queue even though the library has playable songs by other artists.

Wanted: when the library is initialized and has songs, the queue should always hold the songs of the alphabetically first artist that has any. It should be empty only when nothing is playable.

Today `buildFirstArtistQueue` first checks the library state. For an initialized library it wraps `mLibrary.albumsByArtist.keySet()` in an iterator and takes the first key. It passes that artist's songs from `getSongsByArtist` to `buildQueue` under `"__BY_ARTIST__"`. The comment inside it already says the key set comes from a `ConcurrentHashMap` and follows hash order, not name order. So the comment admits that the "first artist" is arbitrary. It depends on how artist strings hash and how big the table is, not on anything the user would recognise.

The method has two separate weaknesses.

First, the chosen artist is not deterministic in any useful sense. If the set of artists changes slightly, or the map grows and rehashes, a different artist can come up.

Second, the method commits to that single key and never looks further. `albumsByArtist` and `getSongsByArtist` are two different lookups, and nothing in this method ensures that a key in the first has songs in the second. If the first key yields no tracks, `buildQueue` loops zero times and returns an empty list. That empty list goes straight back to the playback service, which asks for the first-artist queue, probably as a fallback when it has nothing else to play. So it gets nothing even when other artists have plenty of songs.

The fix I want gives a stable order and a fallback.

For the order, I copy the key set into an `ArrayList` and sort it by name. I sort case-insensitively, because that is how a user reads an artist list. Case-insensitive order alone would still leave "abba" and "ABBA" in hash order relative to each other. To avoid that, I sort first in natural order and then with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so names that differ only in case keep their natural order from the first pass. The result is fully deterministic and needs no extra imports beyond what the file already has. A hand-written comparator would do the same but needs a `Comparator` import and more code for no gain. `ConcurrentHashMap` does not allow null keys, so sorting cannot meet a null.

For the fallback, I walk the sorted artists and build each artist's queue with `buildQueue`. I return the first one that is not empty. If every artist comes up empty, or there are no artists at all, the method returns an empty list, as it does today. I could check `getSongsByArtist(artist).iterator().hasNext()` before building. However, that calls the library twice for the artist that is finally used. Checking `queue.isEmpty()` on the result of `buildQueue` gives the same answer with one call. Building a queue that turns out empty costs nothing, since no items are made.

I also restructure the state check. Today it is folded into a ternary that swaps in an empty list of strings and then relies on the empty iterator. An early return when `mLibrary.state` is not `INITIALIZED` says the same thing directly and keeps the loop free of that concern.

With the iterator gone, `java.util.Iterator` is no longer used and its import goes. The class header comment describes the method as picking one artist and passing that artist's songs to `buildQueue`. It has to say instead that artists are taken in name order and the first non-empty queue is returned. The hash-order comment inside the method becomes false and is replaced by one explaining the sort.

Two examples. Suppose the map holds "Zed" and "Abba", and hash order puts "Zed" first. Today the queue is Zed's songs. After the change the sorted list is "Abba", "Zed", so the queue is Abba's songs, with queue ids from 0 and media ids under `"__BY_ARTIST__"` and "Abba". Now suppose "Abba" has no songs from `getSongsByArtist` and "Zed" has three. Today the result is either Zed's three songs or an empty list, depending on which key the hash order gives first. After the change it is always Zed's three songs, with ids 0, 1 and 2.

Callers keep the same signature and the same list type. The playback service's call still compiles, and it now gets a predictable, non-empty queue whenever the library has songs. `buildQueue` itself does not change.

A test should pin down several cases:
- The alphabetically first artist wins regardless of insertion order.
- Names differing only in case are ordered consistently.
- An artist with no songs is skipped in favour of the next one.
- An uninitialized library, an empty artist map, and a map whose artists all lack songs each yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns library metadata into MediaSession queue items, giving each a media id built by
  * MediaIdHelper from browse categories and a queue id from its position. buildFirstArtistQueue
- * picks one artist from the library's artist-album map, collects that artist's songs through
- * getSongsByArtist, and passes them to buildQueue under the "__BY_ARTIST__" category.
+ * takes the artists of the library's artist-album map in name order, collects each artist's songs
+ * through getSongsByArtist, and returns the first non-empty queue that buildQueue makes from them
+ * under the "__BY_ARTIST__" category.
  */
 package app.media.library;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.media.util.MediaIdHelper;
@@ -65,20 +65,27 @@
     }
 
     public static List<MediaSessionCompat.QueueItem> buildFirstArtistQueue(MediaLibrary mLibrary) {
-        // The "first" artist is whatever key the ConcurrentHashMap's key set yields first, which
-        // follows hash order, not name order.
-        Iterable<String> firstArtist = mLibrary.state != MediaLibrary.LibraryState.INITIALIZED
-                ? Collections.<String>emptyList()
-                : mLibrary.albumsByArtist.keySet();
-        Iterator<String> i = firstArtist.iterator();
-        // An uninitialized library or one with no artists yields an empty queue.
-        if (!i.hasNext()) {
+        // An uninitialized library yields an empty queue.
+        if (mLibrary.state != MediaLibrary.LibraryState.INITIALIZED) {
             return Collections.emptyList();
         }
 
-        String artist = i.next();
-        Iterable<MediaMetadataCompat> tracks = mLibrary.getSongsByArtist(artist);
+        // The ConcurrentHashMap's key set follows hash order, so the artists are sorted by name to
+        // make the "first" artist the same on every call. Collections.sort is stable, so names
+        // that differ only in case keep the natural order of the first pass.
+        List<String> artists = new ArrayList<>(mLibrary.albumsByArtist.keySet());
+        Collections.sort(artists);
+        Collections.sort(artists, String.CASE_INSENSITIVE_ORDER);
 
-        return buildQueue(tracks, "__BY_ARTIST__", artist);
+        // An artist key does not guarantee songs, so the first artist that has any is taken; no
+        // artists, or none with songs, yields an empty queue.
+        for (String artist : artists) {
+            List<MediaSessionCompat.QueueItem> queue =
+                    buildQueue(mLibrary.getSongsByArtist(artist), "__BY_ARTIST__", artist);
+            if (!queue.isEmpty()) {
+                return queue;
+            }
+        }
+        return Collections.emptyList();
     }
 }
